Toasts give no hint of how long they will stay. A toast is drawn at full strength until its timeout passes, then vanishes from one frame to the next, so a user reading it cannot tell it is about to go and is surprised when it disappears mid-sentence. Toasts should show how much of their display time is left and fade out smoothly over a short final stretch instead of blinking away. The fade length should be adjustable, including switching it off. When and how a toast expires or is dismissed must not change.

The toast records `displayStart` when it is constructed and `isExpired` compares the elapsed wall-clock time against `displayDuration` with a strict greater-than. `render` draws the card with fixed colours: `backgroundColor`, the border constant, the priority strip, `textColor` for the title and two grey constants for the message and category. Nothing in `render` looks at the clock, so the card looks identical on its first frame and on its last. The panel gives its toasts 8000 ms and will drop each one when it expires. The result is that the card is drawn fully opaque right up to the end of its timeout and then simply stops being drawn.

The fix belongs inside the toast, because only the toast knows its start time and duration. I want one way to ask how much time is left, and one way to turn that into an opacity for the current frame. I add a public `remainingMillis`, which is `displayDuration` minus the elapsed time, clamped at zero, and a public `remainingFraction` that divides it by `displayDuration` and caps it at 1. The fraction drives a thin remaining-time bar. A private `opacity` returns 1 until fewer than `fadeDuration` milliseconds remain, then falls linearly to 0. `fadeDuration` is a new field with a default of 400 ms and a setter next to `setDisplayDuration`. A value of zero or less turns the fade off, and `opacity` returns 1 for it so that nothing divides by zero.

Another approach would be to keep the card opaque and let the panel animate it out after `isExpired` turns true. That would stretch a toast's real life past its duration and push timing logic into every container. It would also change when the panel sees a toast expire, and that must stay as it is. Fading inside the last part of the existing duration keeps `isExpired` and `dismiss` exactly as they are.

To apply the opacity I add a small static `withAlpha` that scales the top byte of an ARGB int and keeps the low 24 bits. Every colour in this file already carries an explicit 0xFF alpha, so the drawing context probably treats these ints as ARGB, and scaling that byte should blend the card. All six colour uses in `render` go through it: background, border, priority strip, title, message and category. If `opacity` comes out at 0 or below, `render` returns early rather than issuing draw calls that paint nothing.

The bar sits along the bottom edge, 2 px tall at `y + height - 4`. It starts at `x + 6`, just right of the priority strip, which spans `x + 2` to `x + 6`. At full length it is `width - 8` wide and ends at `x + width - 2`, the same inset as the strip. It uses the priority colour, so a critical toast's bar is red. It shrinks toward the left, and a rounded width of 0 skips the draw call.

Take the panel's 8000 ms toast at its default 320 px width. At 2000 ms elapsed, 6000 ms remain, so the fraction is 0.75 and the bar is round(312 × 0.75) = 234 px, at full opacity. Today that frame differs only in having no bar. At 7800 ms elapsed, 200 ms remain, so opacity is 0.5. The background alpha becomes round(255 × 0.5) = 128, which gives 0x80232540, and the bar is round(312 × 0.025) = 8 px. Today that same frame is drawn fully opaque, and the card is gone at 8001 ms. Both before and after, `isExpired` turns true at 8001 ms.

There are some edges to note. At exactly elapsed == duration, `remainingMillis` is 0 and the card is invisible, but `isExpired` is still false until the next millisecond. For that one millisecond a click could still dismiss it. That is harmless and keeps the expiry rule unchanged. If someone sets a display duration shorter than the fade, the toast starts partly transparent. With the defaults 5000 and 400, or the panel's 8000, that does not happen. A zero or negative display duration gives a fraction of 0 and so no bar, instead of a division by zero. A dismissed toast still disappears at once, because the early return on `dismissed` comes before any of this.

No public signature changes. The constructor, `record`, `isDismissed`, `dismiss`, `isExpired`, `setDisplayDuration` and `mouseClicked` keep their behaviour. Calls like `setDisplayDuration(8000)` and `render(ctx, delta)` compile and act as before, except that the card now fades and shows the bar. `remainingMillis`, `remainingFraction` and `setFadeDuration` are additions that callers may use but do not have to.

A test should construct a toast, set a duration, and check the following. `remainingMillis` never goes negative and stays at or below the duration. `remainingFraction` stays within 0 to 1 and is 0 for a zero duration. With a recording drawing context, a fresh toast draws its background at alpha 0xFF. After `setFadeDuration(0)`, the alpha stays at 0xFF up to expiry. The check of `withAlpha` should pin 0xFF232540 at 0.5 to 0x80232540 and at 0 to 0x00232540.

@@ -18,6 +18,7 @@
     private int textColor = 0xFFE8E8F0;
     private long displayStart;
     private long displayDuration = 5000; // ms
+    private long fadeDuration = 400; // ms, final stretch of the countdown during which the toast fades out
     private boolean dismissed = false;
 
     public NotificationToast(String id, NotificationRecord record) {
@@ -39,15 +40,40 @@
         return System.currentTimeMillis() - displayStart > displayDuration;
     }
 
+    /** Milliseconds left before the toast expires, never negative. */
+    public long remainingMillis() {
+        long elapsed = System.currentTimeMillis() - displayStart;
+        return Math.max(0L, displayDuration - elapsed);
+    }
+
+    /** Fraction of the display duration still left, from 1.0 (just shown) down to 0.0. */
+    public float remainingFraction() {
+        if (displayDuration <= 0) return 0f;
+        return Math.min(1f, (float) remainingMillis() / displayDuration);
+    }
+
+    /** Opacity for the current frame: opaque until the last fadeDuration ms, then a linear fade to 0. */
+    private float opacity() {
+        if (fadeDuration <= 0) return 1f;
+        long remaining = remainingMillis();
+        if (remaining >= fadeDuration) return 1f;
+        return (float) remaining / fadeDuration;
+    }
+
     /** Set display duration in ms. */
     public void setDisplayDuration(long ms) { this.displayDuration = ms; }
+
+    /** Set fade-out duration in ms; 0 or less disables the fade. */
+    public void setFadeDuration(long ms) { this.fadeDuration = ms; }
 
     @Override
     public void render(DrawingContext ctx, float delta) {
         if (!visible || dismissed) return;
+        float opacity = opacity();
+        if (opacity <= 0f) return;
         // Background
-        ctx.fillRect(x, y, width, height, backgroundColor);
-        ctx.drawRect(x, y, width, height, 0xFF3A3D5C, 1.0f);
+        ctx.fillRect(x, y, width, height, withAlpha(backgroundColor, opacity));
+        ctx.drawRect(x, y, width, height, withAlpha(0xFF3A3D5C, opacity), 1.0f);
         // Priority indicator
         int priorityColor = switch (record.priority()) {
             case CRITICAL -> 0xFFFF4444;
@@ -56,14 +82,19 @@
             // LOW and BACKGROUND both reach this branch and share the same strip color.
             default -> 0xFF66AA66;
         };
-        ctx.fillRect(x + 2, y + 2, 4, height - 4, priorityColor);
+        ctx.fillRect(x + 2, y + 2, 4, height - 4, withAlpha(priorityColor, opacity));
         // Title
-        ctx.drawText(record.title(), x + 12, y + 6, textColor);
+        ctx.drawText(record.title(), x + 12, y + 6, withAlpha(textColor, opacity));
         // Message (truncated)
         String msg = record.message().length() > 50 ? record.message().substring(0, 50) + "..." : record.message();
-        ctx.drawText(msg, x + 12, y + 28, 0xFFA0A0B8);
+        ctx.drawText(msg, x + 12, y + 28, withAlpha(0xFFA0A0B8, opacity));
         // Category badge
-        ctx.drawText(record.category().name(), x + 12, y + 56, 0xFF6E6E88);
+        ctx.drawText(record.category().name(), x + 12, y + 56, withAlpha(0xFF6E6E88, opacity));
+        // Remaining-time bar along the bottom edge, shrinking toward the left
+        int barWidth = Math.round((width - 8) * remainingFraction());
+        if (barWidth > 0) {
+            ctx.fillRect(x + 6, y + height - 4, barWidth, 2, withAlpha(priorityColor, opacity));
+        }
     }
 
     @Override
@@ -77,4 +108,10 @@
         }
         return false;
     }
+
+    /** Scale the alpha channel of an ARGB color by the given opacity. */
+    private static int withAlpha(int argb, float opacity) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
